Rotating the device while the manage-devices screen is open throws the user back to the start page. Whatever page they had reached, and the web history behind it, is lost. When the fragment is recreated from saved state, the start page is loaded first and the saved history is then restored into the same WebView, so the two compete. The screen should come back on the page the user had open, with its history, whenever its view is rebuilt or the fragment is recreated. The start page should be loaded, and its URL logged, only when there is no history to return to.

The comment on onConfigurationChanged describes the first half of the problem: detaching and re-attaching rebuilds the view, onCreateView and onViewCreated run again, and the page URL is reloaded. onDestroyView resumes the timers and calls destroy() on the WebView without keeping anything from it. onViewCreated then builds pageURL from the verifiedDevice flag and calls loadUrl unconditionally. Whatever the user had navigated to is gone, because a detach does not go through onSaveInstanceState, and that is the only place that calls saveState.

The second half is the recreated fragment. There a bundle does exist, but it is read in onViewStateRestored, which the framework calls after onViewCreated. By then loadUrl(pageURL) has already started a navigation on the same WebView. The platform documentation for restoreState says that it should be called before the WebView has had a chance to build state, and warns of undesirable side effects otherwise. So the start page load and the restored history race each other, and the order of the two calls is simply wrong.

Both halves have one cure: onViewCreated decides once, either restoring a history or loading the start page. For the rotation case the history has to survive between two views of the same fragment instance, so onDestroyView saves it into a private Bundle property, webViewState, before destroy() runs. onViewCreated prefers that property, falls back to savedInstanceState, and calls loadUrl only when restoreState returns null. The onViewStateRestored override then has nothing left to do and goes away. I clear webViewState as soon as it is read, so that it is non-null only while there is no live WebView.

I consider keeping the old WebView and moving it into the new layout, which would also preserve scroll position and form input. However, the view is rebuilt from a layout that contains its own WebView, and the old one is tied to the view tree being torn down, so that would be a much larger change. Dropping the detach and attach is no better, since the rebuild is there to apply the new orientation. Remembering only the last URL would bring back the page but lose the entries behind it. saveState and restoreState are already the mechanism this class uses, so I extend that.

Take a user who starts on the /device_management page and follows a link to a second page, then rotates. Under the present lines, the new WebView gets loadUrl(pageURL) and shows /device_management again, with the second page gone. Under the new lines, webViewState holds two history entries, restoreState returns a non-null list, loadUrl is skipped, and the WebView returns to the second page with /device_management behind it. On a first opening both webViewState and savedInstanceState are null, so restoredHistory is null and the start page loads exactly as it does today.

Failure cases have to end on the start page, not on a blank one. saveState returns null when it fails, which is probably what happens if the user rotates before the first page has committed, so I keep the bundle only when the result is non-null. A savedInstanceState that carries no WebView history makes restoreState return null, and that also leads to loadUrl. One visible consequence is that a user whose verifiedDevice flag changes while the screen is open stays on their current page after a rotation, where today the start page is chosen afresh. The onViewCreated log entry also appears only when its URL is really loaded.

onSaveInstanceState needs care as well. It can run after onDestroyView and before a new view exists, for example while the fragment sits on the back stack, and then the only WebView within reach is a destroyed one. In that window it copies webViewState into outState; otherwise it calls saveState on the live WebView as before, so the contents of the bundle keep their form. AuthUI and AuthUIActivity both construct the fragment with no arguments, and a new instance begins with a null webViewState, so neither is affected.

A test should navigate to a second page, detach and re-attach the fragment, and check that the current URL is the second page and that canGoBack() is true. A second test should recreate the fragment from saved state and check that the start page is not requested again. A third should pass a bundle without WebView history and expect the start page. It is also worth checking that state saved while the view is destroyed still restores the second page. What does not come back is unsent form input and other display data, since restoreState restores the history and not the rendered page.

@@ -71,6 +71,11 @@
      * state in onViewCreated; onPageStarted sets it to VISIBLE and onPageFinished sets it to GONE.
      */
     internal var visibility = View.GONE
+    /**
+     * Back/forward history of a destroyed WebView, kept for the view that replaces it. It is set in
+     * onDestroyView and cleared in onViewCreated, so it is non-null only while no WebView is live.
+     */
+    private var webViewState: Bundle? = null
 
     val webView: WebView?
         get() = binding?.webView
@@ -92,7 +97,8 @@
 
     /**
      * Detaching and re-attaching rebuilds the view, so onCreateView and onViewCreated run again
-     * with the new orientation and reload the page URL.
+     * with the new orientation. onDestroyView keeps the page history, and onViewCreated restores it
+     * into the new WebView.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -112,6 +118,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         webView?.apply {
+            // The history has to be read before destroy; saveState returns null when there is
+            // nothing to keep, and the next view then loads the start page.
+            webViewState = Bundle().takeIf { saveState(it) != null }
             // pauseTimers affects every WebView in the process, so timers are resumed before
             // destroy to avoid leaving other WebViews paused.
             resumeTimers()
@@ -139,9 +148,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Writes the WebView's back/forward history into the fragment bundle; onViewStateRestored
-        // reads it back.
-        webView?.saveState(outState)
+        // Writes the WebView's back/forward history into the fragment bundle; onViewCreated reads
+        // it back. While the view is destroyed, the history is in webViewState instead.
+        val keptState = webViewState
+        if (keptState != null) {
+            outState.putAll(keptState)
+        } else {
+            webView?.saveState(outState)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -233,8 +247,16 @@
             val registerAPI = if (Auth.getAccessToken()?.user?.verifiedDevice == false) "/device_register_guide" else "/device_management"
             "${Constants.get("device_management_url", "https://accounts.sdk.example/webview/sdk")}$registerAPI?service_id=${Constants.get("service_id", "")}&ver=v2"
         }
-        Logger.trace(LogLevel.DEBUG, "$tag.onViewCreated", data = mapOf("url" to pageURL))
-        webView?.loadUrl(pageURL)
+        // A rebuilt view or a recreated fragment returns to the page the user had open. The start
+        // page is loaded only when no history can be restored, because restoreState must not run
+        // on a WebView that is already loading a page.
+        val savedState = webViewState ?: savedInstanceState
+        webViewState = null
+        val restoredHistory = savedState?.let { webView?.restoreState(it) }
+        if (restoredHistory == null) {
+            Logger.trace(LogLevel.DEBUG, "$tag.onViewCreated", data = mapOf("url" to pageURL))
+            webView?.loadUrl(pageURL)
+        }
 
         // Hands the same close steps to stoveBackPressed.
         stoveBackPressed {
@@ -242,12 +264,6 @@
             (requireActivity().supportFragmentManager.takeIf { !it.isStateSaved })?.popBackStack()
             listener?.invoke(EmailUI.closeAllResult)
         }
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        // Runs only when the fragment is recreated, which is when a bundle exists.
-        savedInstanceState?.let { webView?.restoreState(it) }
     }
 
     /**
